After a reviewer approves or rejects a join application, the list can only be brought up to date by a refresh, which restarts at the first page. Someone who has scrolled through several pages loses their place and has to load them all again. Add a way for the screen to reload the list at the depth already shown, by calling reloadSettledList(boolean isShowDialog) on the presenter. The entries should arrive together through the existing view callbacks, and loading more afterwards should carry on from the right page. Existing refresh, load-more and audit behaviour should stay as it is.

The presenter keeps one piece of paging state, the page field, which starts at 1 and works with a limit of 20. Its own comment admits the awkward part: settledAudit does not touch the cursor, so reloading after an audit needs isRefresh set to true. That flag sets page back to 1, and a single request then brings back at most the first 20 entries. A reviewer who has loaded three pages and decides on an entry in the third is back at the top of the list.

Calling querySettledList with isRefresh false is no substitute. It asks for whatever page the cursor points at, which is the page after the last full one, or the last short page again. Neither brings back the entry that was just audited unless it happens to sit on that short page. If the server drops decided entries from this list, which I have to leave open, every later entry also moves up by one, and the next page requested skips one of them. Reloading from the start to the current depth covers both possibilities.

The cursor alone does not tell me how deep the list on screen goes. After a full page the branch that passes true to showSettledList runs page++, so page is one past what is shown. After a short page, the branch that passes false leaves page alone, so page equals the last page shown. With page at 3, the screen may hold 40 entries or, say, 45. I therefore want a second field, shownPage, that records the number of the last page handed to the view, with 0 meaning nothing is shown.

It is set from page in both showing branches, and in the full branch that has to come before page++. When the first page comes back without usable entries it goes to 0. A refresh deliberately does not clear it when the request starts: page drops to 1 right away, but if that request fails, the view has been given no new entries, and the depth is still worth knowing. A reload after such a failure can then still ask for the old depth and put the cursor right again.

For the reload itself I see two routes: fetch pages 1 to n one after another and join them, or ask once for page 1 with a larger limit. I prefer the single request. Joining pages means chaining subscribers, with a loading dialog for each when isShowDialog is true, and entries could shift between requests. One request gives one answer, one callback and one place where the cursor is updated. The request limit is shownPage times 20, with at least one page, so a reload before anything is shown amounts to asking for the first page.

The weak spot is that the server may cap the page size, and that still has to be checked against the backend. I can soften it by not judging the end of the list from whether the answer filled the enlarged limit. Instead I report more data whenever the size is a whole multiple of 20. If 120 entries are requested and a cap returns 100, the view hears that more may follow and page becomes 6, so load-more carries on correctly. A cap that is no multiple of 20, such as 50, would still look like the end of the list.

The same rule handles a list that shrinks to a page boundary. Suppose 41 entries are shown over three pages and one disappears after an audit. The reload asks for 60 and gets 40. The new lines set page to 3 and shownPage to 2 and pass true. If page 3 then turns out to be empty, the load-more path ends in nonMoreData, because page is not 1. That is the price the paging already pays when a list ends exactly on a full page.

Now the ordinary case, with 45 entries shown as 20, 20 and 5. Today page is 3, and the only way to see an audit's effect across the list is a refresh that yields 20 entries and leaves page at 2. With the reload, 60 are requested; if all 45 come back, the view gets them in one call with false, page is 45 / 20 + 1, which is 3, and shownPage is 3. If another 15 have arrived meanwhile and 60 come back, the flag is true and page becomes 4.

Failure handling follows what the list query does. A missing or empty list, or one longer than was asked for, ends in refreshCompletedWithError with the same "数据为空" text, and the cursor goes back to the start so that the next load asks for page 1. In onError I show the toast and pass the message to the view, without touching page or shownPage, so a failed reload costs the reviewer nothing. On success I set both fields before calling showSettledList, so a view that immediately asks for more gets the right page.

I do not want settledAudit to trigger the reload on its own. The view probably already refreshes when it hears of a successful audit, and a second load behind its back would change what it gets today. The new method is public on the presenter class without being part of ISettledListPresenter; a screen that holds only the interface type would need it declared there later. The view also has to replace its entries when the answer comes, as it does for a refresh, and the method's comment should say so. The comments on page and at the top of the class need to mention the new path too.

A test with a stubbed API and view should pin down the request and the state after it. After pages of 20, 20 and 5, a reload must send page 1 with limit 60, and an answer of 45 must give one showSettledList call with false, followed by a load-more request for page 3. An answer of 40 must give true and also lead to page 3. An error must leave the next load-more page unchanged, an empty answer must send it back to 1, and a reload after a failed refresh must still use the old depth.

@@ -2,8 +2,9 @@
  * Backs a screen that lists join applications page by page and lets a reviewer approve or reject
  * one. querySettledList pages through CompanyApi.getSettledList, using page and limit as in the
  * other list presenters. settledAudit sends a decision for one entry and tells the view when it
- * succeeds. Both calls are registered with addDispose, and both read getView() when they
- * subscribe.
+ * succeeds. reloadSettledList fetches again everything shown so far, so that a reviewer keeps the
+ * place in the list after an audit. All calls are registered with addDispose, and all read
+ * getView() when they subscribe.
  */
 package com.bm.company.presenter;
 
@@ -21,10 +22,16 @@
         implements SettledListContract.ISettledListPresenter {
 
     /**
-     * Cursor for querySettledList only. settledAudit does not touch it, so reloading after an
-     * audit needs isRefresh set to true.
+     * Cursor for querySettledList: the page that the next non-refresh call asks for. settledAudit
+     * does not touch it. After an audit, either query with isRefresh set to true to start over, or
+     * call reloadSettledList to keep the current depth.
      */
     private int page = 1;
+    /**
+     * Number of the last page handed to the view, 0 while nothing is shown. It differs from page,
+     * which is already one ahead after a full page but not after a short one.
+     */
+    private int shownPage = 0;
     private final int limit = 20;
 
     @Override
@@ -56,7 +63,8 @@
     public void querySettledList(boolean isRefresh, boolean isShowDialog) {
 
         // A refresh restarts from page 1. Otherwise the page stored after the last full result is
-        // requested.
+        // requested. shownPage is kept until the answer arrives, so a failed refresh does not lose
+        // the depth for reloadSettledList.
         if(isRefresh){
             page = 1;
         }
@@ -81,16 +89,19 @@
                                         // The list is null, empty, or longer than limit. That
                                         // counts as an error on page 1 and as the end of the list
                                         // after that.
+                                        shownPage = 0;
                                         getView().refreshCompletedWithError("数据为空");
                                     }else{
                                         // 显示无更多数据
                                         getView().nonMoreData();
                                     }
                                 }else{
+                                    shownPage = page;
                                     getView().showSettledList(list.getList(), false);
                                 }
                             }else{
                                 // 还有更多数据
+                                shownPage = page;
                                 getView().showSettledList(list.getList(), true);
                                 // The page is incremented after the view update, so the next
                                 // non-refresh call asks for the following page.
@@ -108,4 +119,47 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads all pages shown so far with a single request, for example after an audit. The view
+     * receives the whole list in one showSettledList call and must replace its entries, as it does
+     * for a refresh.
+     */
+    public void reloadSettledList(boolean isShowDialog) {
+
+        // With nothing shown yet, this asks for the first page.
+        final int reloadLimit = Math.max(shownPage, 1) * limit;
+
+        ReqSettledList req = new ReqSettledList();
+        req.setPage(1);
+        req.setLimit(reloadLimit);
+
+        addDispose(CompanyApi.instance().getSettledList(req)
+                .subscribeWith(new SimpleSubscriber<RespSettledList>(getView().getContext(), isShowDialog) {
+                    @Override
+                    public void onNext(RespSettledList list) {
+                        int size = list == null || list.getList() == null ? 0 : list.getList().size();
+                        if(size == 0 || size > reloadLimit){
+                            page = 1;
+                            shownPage = 0;
+                            getView().refreshCompletedWithError("数据为空");
+                        }else{
+                            // Only whole pages count for the cursor. Example: 45 items set page to
+                            // 3, which is the short page, and 40 items set it to 3 as well.
+                            page = size / limit + 1;
+                            shownPage = (size + limit - 1) / limit;
+                            // Whole pages may be followed by more data, even if fewer items came
+                            // back than were asked for.
+                            getView().showSettledList(list.getList(), size % limit == 0);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // page and shownPage stay as they are, so paging can go on.
+                        ToastUtils.show(e.getMsg());
+                        getView().refreshCompletedWithError(e.getMsg());
+                    }
+                }));
+    }
 }
